The audio home header gets a whole list of ads for its banner, but only the first one is ever displayed or opened by a tap, so every other ad is wasted. When the list holds more than one ad, the banner should move to the next every five seconds and go back to the first after the last. A tap must open the ad currently on display. The default image may appear briefly while the next picture loads. Rotation should stop while the banner is off screen and hold while its window is hidden. A single ad should behave as it does today.

The header keeps two parallel lists, mBannerImages and mBannerAdsList, and the comment on the first says they are kept in step with one image per ad. Yet only index 0 is used: the success path loads mBannerImages.get(0) into bannerView, and the click branch passes the title and URL of mBannerAdsList.get(0) to AppUtils.bannerJump. Whatever else arrives in the list sits in memory and never reaches the user.

The data is therefore already there, and what is missing is a notion of which ad is current. I want one index, mBannerIndex, that both the drawing and the tap read. If rotation changed the picture while the tap still read position 0, the user would see one ad and open another, which is worse than having no rotation. Sharing the index makes that mismatch impossible.

Take a list of three ads, A, B and C. Today the banner shows A for as long as the header lives, and a tap twelve seconds after loading opens A. With a five second interval, A shows first, B at about five seconds, C at about ten, and A again at about fifteen. The same tap at twelve seconds then opens C, because the index is 2 at that moment. The step is (mBannerIndex + 1) % mBannerImages.size(), so index 2 with size 3 gives 0.

With a list holding only A, nothing should change. The scheduling method posts only when mBannerImages.size() > 1, so no timer starts, the index stays 0, and the image is loaded once. Both drawing and tapping then use position 0, exactly as now. An empty list is covered by the same check, and the existing isEmpty test around the tap still makes an early tap do nothing.

I considered replacing the image view with a pager or a carousel widget, which would also allow swiping. That means a different layout and probably a new dependency, for what is a small gap in this holder. The banner is already a plain view that Glide loads into, so changing its image on a delay is enough. It also leaves the click listener's check, which compares the tapped view with bindView.bannerView, exactly as it is.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the main thread, which both Glide's view loading and the index need, and they add no extra object whose lifetime I would have to manage. A Runnable kept in a field gives removeCallbacks the same instance each time, so a pending step can always be withdrawn.

Lifetime is the main risk. A Runnable that reposts itself forever would hold on to the holder and its context, and could call Glide.with(context) after the screen is gone. I tie the timer to the banner's window attachment: attaching starts it, detaching removes the pending step. Scrolling the header away should detach it in the usual RecyclerView way, and tearing down the screen detaches it as well. The index survives a detach, so a holder that comes back resumes from the ad it last showed, with a fresh full interval.

The request can also finish while the banner is detached. In that case the success path still loads the image, but startBanner checks isAttachedToWindow and posts nothing, and the attach listener starts rotation later. The opposite order works too: if the view attaches before any ads exist, the size check prevents a timer, and the success path starts it. Since startBanner first withdraws any pending step, two starts in a row cannot produce two timers running at double speed.

Attachment alone does not cover the app going to the background, because the window normally stays attached then. So the step looks at getWindowVisibility() and advances only when it is View.VISIBLE. Otherwise it keeps the current ad and schedules another check. That leaves a light wake-up every five seconds in the background, but no image loads and no ads passing unseen. Listening for visibility changes would avoid it, but needs a custom view, which is too much for this.

The Glide call moves into its own method so that the first load and each later step use the same center crop, rounded corners, placeholder, fallback and error image. An ad whose image URL is null keeps getting the fallback picture in its turn, and its tap still goes to its own title and URL. One visible effect is that the default image can appear for a moment at each switch, since the placeholder is shown while a load runs. Reusing the outgoing drawable as placeholder would hide that, but Glide may recycle its bitmap once the new load begins, so I prefer the safe default.

The caller side needs nothing. AudioPageFragment registers this class through adapter.addHeader with the layout, the class and a new AudioHeaderInfo, and the constructor still takes just the item view. The comments do need attention: the opening description and the one on mBannerImages both say that only the first ad is used, and they would become false. The five second value is my choice, held in one constant so that it is easy to adjust.

A test should pin the pairing above all: with three ads, after each interval the loaded image and the tap target must come from the same position, and the fourth showing must be the first ad again. It should also check that one ad never schedules a step, that detaching stops the rotation and attaching resumes it from the same ad, and that a hidden window leaves the index alone. A main looper with a controllable clock, as Robolectric offers, would probably suit this, though whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio home header: filter and search buttons plus one banner. On the first bind it
  * requests the "app_audio_index" ad list. When that succeeds, the first ad's image is loaded into
- * the banner, and tapping the banner opens the first ad's title and URL. Ads are cached per
+ * the banner. With more than one ad the banner then moves on at a fixed interval while it is on
+ * screen, and tapping it opens the title and URL of the ad being shown. Ads are cached per
  * holder, so a rebind after a successful load makes no new request.
  */
 package dratenia.app.com.recyclerview.items;
@@ -33,7 +34,7 @@
 
 public class AudioHeaderSearchItem extends BindViewHolder<AudioHeaderSearchBinding, AudioHeaderInfo> implements View.OnClickListener {
     /**
-     * Kept in step with mBannerAdsList, one image per ad; only index 0 is displayed.
+     * Kept in step with mBannerAdsList, one image per ad; mBannerIndex is the one displayed.
      */
     private final List<String> mBannerImages = new ArrayList<>();
     private final List<Ads> mBannerAdsList = new ArrayList<>();
@@ -47,12 +48,43 @@
      * success and on error, so a later bind can retry.
      */
     private boolean isLoad = false;
+    /**
+     * Time each ad stays in the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Position of the ad being shown, used for both the image and the tap.
+     */
+    private int mBannerIndex = 0;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keep the current ad while the window is hidden, e.g. with the app in the background.
+            if (bindView.bannerView.getWindowVisibility() == View.VISIBLE) {
+                mBannerIndex = (mBannerIndex + 1) % mBannerImages.size();
+                showBanner();
+            }
+            startBanner();
+        }
+    };
 
     public AudioHeaderSearchItem(View itemView) {
         super(itemView);
         bindView.fitterBtn.setOnClickListener(this);
         bindView.bannerView.setOnClickListener(this);
         bindView.searchBtn.setOnClickListener(this);
+        // Rotation runs only while the banner is attached, so no callback outlives the screen.
+        bindView.bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopBanner();
+            }
+        });
     }
 
     @Override
@@ -67,6 +99,28 @@
         if (isLoad) return;
         isLoad = true;
         interactor.getAdvertiseList("app_audio_index", callBack);
+    }
+
+    /**
+     * Schedules the next ad, replacing any pending step. Does nothing with fewer than two ads.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (mBannerImages.size() > 1 && bindView.bannerView.isAttachedToWindow()) {
+            bindView.bannerView.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bindView.bannerView.removeCallbacks(mBannerRunnable);
+    }
+
+    private void showBanner() {
+        // Center-crops and then rounds all corners. The same default image serves as
+        // the placeholder, the fallback for a null URL and the error image.
+        Glide.with(context).load(mBannerImages.get(mBannerIndex))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.default_rectangle_big).fallback(R.mipmap.default_rectangle_big)
+                        .error(R.mipmap.default_rectangle_big)).into(bindView.bannerView);
     }
 
     private final RequestCallBack<ListResultBean<Ads>> callBack = new RequestCallBack<ListResultBean<Ads>>() {
@@ -89,11 +143,8 @@
                 }
 
                 if (!mBannerImages.isEmpty()) {
-                    // Center-crops and then rounds all corners. The same default image serves as
-                    // the placeholder, the fallback for a null URL and the error image.
-                    Glide.with(context).load(mBannerImages.get(0))
-                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.default_rectangle_big).fallback(R.mipmap.default_rectangle_big)
-                                    .error(R.mipmap.default_rectangle_big)).into(bindView.bannerView);
+                    showBanner();
+                    startBanner();
                 }
             }
         }
@@ -111,7 +162,8 @@
         }else if (view == bindView.bannerView){
             // A tap before any ad has loaded does nothing.
             if (!mBannerAdsList.isEmpty()){
-                AppUtils.bannerJump(context, mBannerAdsList.get(0).getTitle(), mBannerAdsList.get(0).getUrl());
+                Ads ads = mBannerAdsList.get(mBannerIndex);
+                AppUtils.bannerJump(context, ads.getTitle(), ads.getUrl());
             }
         }else if (view == bindView.searchBtn){
             UnifiedSearchActivity.start(context);
